The update dialog repeats the same widget updates in several places. The progress bar and the percent label are set as a pair in the progress callback and again in the success callback, with the label text built separately each time. The two buttons are enabled or disabled as a pair, with a new sure-button text, both when a download starts and when it fails. The pairs can drift apart if one copy is changed and the other is not. Each pair should be written once, and the dialog should behave exactly as it does today.

Today the dialog changes its widgets in two fixed groupings. One grouping is the bar and its label. In onDownloadProgress, a posted lambda calls progressBar.setProgress(percent) and then tvProgress.setText(percent + "%"). In onSuccess, the same two calls appear again with the literal 100 and the literal "100%". The other grouping is the buttons. download() begins by disabling tvSure and tvCancel and setting the sure text to "正在下载...". onError ends by enabling both again and setting the sure text to "重新下载".

The cause is that every group of calls is spelled out in each callback where it is used. Nothing ties the label to the bar. Someone could change the percent format in the progress path and forget the hard-coded "100%" in onSuccess. Someone could also enable only one of the two buttons in one place. The disable-both rule matters, because the existing comment says it prevents a second parallel download and stops the dialog being closed by a button midway. A rule like that should live in one spot.

I will add two private helpers. showProgress(int percent) sets the bar and the label from a single value. The other helper takes an enabled flag and the sure-button text. It sets both buttons' enabled state and then the sure text, in the same order the current lines use. download(), onError, the posted progress lambda and onSuccess then each call a helper instead of repeating the calls. The visibility changes for the bar and label stay where they are in download(). They happen only once and do not belong to either pair.

I considered a single "state" method that takes an enum for idle, downloading and failed and sets everything at once. That would hide which text goes with which state. It would also pull the one-off visibility calls into a shared path for no gain. I also considered making the success and error callbacks post to the view the way progress does. That would change when and on which thread the widgets are touched, and it would make the header comment false. It is a behaviour change, not a simplification, so I leave the threading exactly as it is. showProgress itself does not post. The progress callback keeps its own tvProgress.post around the call, so the comment about changing widgets on the owning thread stays accurate.

For examples, take a progress report of 3,500,000 out of 7,000,000 bytes. The current lines compute 50 and post a lambda that sets the bar to 50 and the label to "50%". After the change they compute 50 and post showProgress(50), which sets the bar to 50 and the label to 50 + "%", that is "50%". On success, the current lines set 100 and "100%". showProgress(100) sets 100 and builds "100%", the same string. On error, the buttons end up enabled with the sure text "重新下载", exactly as now, and the toast before them is untouched.

There are edge cases to check. The early return for totalByte <= 0 remains ahead of any helper call, so an unknown length still shows nothing. The cancel button's visibility is set from type in onCreate. The button helper does not touch visibility, so on a forced update a re-enabled cancel button stays GONE, as today. The helper sets only the sure button's text and leaves the cancel text alone, matching the current calls.

Nothing outside the dialog changes. The constructor signature and the class name are unchanged. The main activity builds the dialog with the same ten arguments. The tests that look for the latest dialog being a DownloadProgressDialog still see the same type at the same moments. No strings shown to the user change. The comments that explain why both buttons are disabled and re-enabled stay above the calls they describe.

A test should pin down that the widgets end in the same states as before. After the sure button is tapped, both buttons are disabled and the sure text reads "正在下载...". After a failing download, both are enabled and the text reads "重新下载". A progress report of half the total shows "50%", and a success shows "100%" just before the dialog is dismissed. A forced-update dialog should still have no visible cancel button after an error.

@@ -86,9 +86,7 @@
     private void download() {
         // Both buttons are disabled during the download, so a second tap cannot start a parallel
         // download and the dialog cannot be closed by a button midway.
-        tvSure.setEnabled(false);
-        tvCancel.setEnabled(false);
-        tvSure.setText("正在下载...");
+        setButtons(false, "正在下载...");
         progressBar.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
         File dir = new File(apkPath);
@@ -110,16 +108,12 @@
                 final int percent = (int) (currentByte * 100 / totalByte);
                 // Posted to the progress view so the widgets are changed on the thread that owns
                 // them, whatever thread reports the progress.
-                tvProgress.post(() -> {
-                    progressBar.setProgress(percent);
-                    tvProgress.setText(percent + "%");
-                });
+                tvProgress.post(() -> showProgress(percent));
             }
 
             @Override
             public void onSuccess(File file) {
-                progressBar.setProgress(100);
-                tvProgress.setText("100%");
+                showProgress(100);
                 // The dialog is dismissed before the installer is started.
                 dismiss();
                 install(file);
@@ -130,11 +124,28 @@
                 Toast.makeText(getContext(), "下载失败：" + msg, Toast.LENGTH_SHORT).show();
                 // Re-enabling both buttons lets the user retry, because the sure button calls
                 // download() again, or close the dialog when the cancel button is shown.
-                tvSure.setEnabled(true);
-                tvCancel.setEnabled(true);
-                tvSure.setText("重新下载");
+                setButtons(true, "重新下载");
             }
         });
+    }
+
+    /**
+     * Sets the progress bar and the percent label from the same value, so the two widgets never
+     * show different numbers. This does not post; callers off the owning thread post it themselves.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "%");
+    }
+
+    /**
+     * Enables or disables both buttons together and relabels the sure button. The cancel button
+     * keeps its text, and its visibility, which depends on type, is not touched.
+     */
+    private void setButtons(boolean enabled, String sureText) {
+        tvSure.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+        tvSure.setText(sureText);
     }
 
     private void install(File apk) {
